The number-input test mostly compares the generated regex strings character for character. It hardly checks what those patterns accept: one probe, "0,5", is tried against one pattern. The keystroke script is only checked for one regex. The converter's whole-text rule is tested with a single string, "1.234,56".

I want the test to show, for each locale and each precision and scale, which typed values get through and which are stopped. That includes the partial input a user produces while typing. The converter should also reject other malformed text with the same message.

The test builds an HtmlInputRegex and an HtmlInputNumber inside JsfServer.run. The regex checks are almost all assertEquals on the text of getRegex(). The expected strings are correct, but they say nothing about behaviour. If the digit counts or the separator changed in a way that produced an equivalent-looking but wrong pattern, the test would only catch it through exact text. It would not explain what a user can type. The only behavioural probe is "0,5".matches(...) under precision 0 and scale 2.

These patterns drive a keystroke guard. The onkeyup script rolls the field back whenever the current value stops matching. So the interesting facts are which partial and complete values pass: a lone sign, an empty field, the maximum digit count, one digit too many, a fraction one digit too long, and the wrong separator for the locale. Each of these follows directly from the pattern strings the test already pins down. I can assert them with plain String.matches and no new API.

Under pt_BR with scale 2 and no precision set, the pattern is ^[+\-]?[0-9]{0,6}(\,[0-9]{0,2})?$. So "-123456,12" matches. "1234567" has seven integer digits and does not. "1,234" has a three-digit fraction and does not. "1.5" does not, because the dot is not the separator there. Java accepts the backslash before the comma, since a backslash may precede any non-alphabetic character. This is also why "0,5" already works today. With precision 0 the integer part is a literal 0, so "-0,25" matches and "1,5" does not.

With scale 0 the pattern is ^[+\-]?[0-9]{0,5}$. Both quantifier and sign are optional, so "-" and "" match. That is deliberate: while typing, the field passes through those states, and the script must not wipe them. "+12345" matches, "123456" does not, and "12,3" does not, because the fraction group is gone.

After the state is restored into the copy and the locale is switched to Locale.US, the copy's pattern is ^[+\-]?[0-9]{0,3}(\.[0-9]{0,1})?$. There "123.4" matches. "123,4" fails on the separator, "1234" fails on precision 3, and "1.25" fails on scale 1. These probes show that the restored precision and scale, and not only the type, really govern the copy.

For the keystroke script I add a second regex with no backslashes, ^[a-z]*$. The expected script is the same template with that regex dropped in unchanged. The existing case shows that backslashes come out doubled. This case shows the template is not tied to the first regex and that setting a new regex replaces the old one in the script. I leave out any probe that would rest on how quotes are escaped, because nothing here shows it.

On the converter side, the comment says only the whole text counts as a number. The try, fail and catch block checks this for "1.234,56" and expects the detail "\"1.234,56\" não é um número válido". I want the same rule exercised for trailing garbage, "12abc", and for text with no number at all, "abc". Copying the try block three times would bury the intent. So I move it into a small private static helper that takes the context, converter, component and text, calls getAsObject and expects a ConverterException. The expected detail is built from the text in the same format. The original case goes through the helper unchanged, so no check is loosened. fail() still throws an AssertionError, which the ConverterException catch does not swallow. These calls happen while the type is Double under pt_BR, just as the existing one does. The converter probably gives the same message for any text it cannot read completely, since the format of the one existing message has nothing specific to that input.

The helper needs FacesContext as a parameter type. The lambda's context is already passed as the first argument of getAsObject, so it is a FacesContext and fits. This needs an import of javax.faces.context.FacesContext, next to the other javax.faces imports. The component parameter can stay HtmlInputNumber, since that is what the test passes.

Nothing else moves. The order of locale switches, the state save and restore, the Integer and BigDecimal conversions and the empty-string-to-null check stay where they are. All new probes sit right after the pattern they exercise, so each one runs under the locale and settings that produced that pattern.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
 
@@ -33,18 +34,35 @@
             // the field.
             assertEquals("if (!this.value.match(new RegExp('^\\\\d*$'))){if (this.lastMatched){this.value=this.lastMatched;}"
                     + " else {this.value='';}} else {this.lastMatched=this.value;} return true;", regex.getOnkeyup());
+            // A new regex takes the place of the old one in the script.
+            regex.setRegex("^[a-z]*$");
+            assertEquals("if (!this.value.match(new RegExp('^[a-z]*$'))){if (this.lastMatched){this.value=this.lastMatched;}"
+                    + " else {this.value='';}} else {this.lastMatched=this.value;} return true;", regex.getOnkeyup());
 
             context.getViewRoot().setLocale(new Locale("pt", "BR"));
             HtmlInputNumber number = new HtmlInputNumber();
             number.setScale(2);
             // Under pt_BR the decimal separator in the regex is a comma.
             assertEquals("^[+\\-]?[0-9]{0,6}(\\,[0-9]{0,2})?$", number.getRegex());
+            assertEquals(true, "-123456,12".matches(number.getRegex()));
+            assertEquals(false, "1234567".matches(number.getRegex()));
+            assertEquals(false, "1,234".matches(number.getRegex()));
+            // The dot is no decimal separator under pt_BR.
+            assertEquals(false, "1.5".matches(number.getRegex()));
             number.setPrecision(0);
             assertEquals("^[+\\-]?0(\\,[0-9]{0,2})?$", number.getRegex());
             assertEquals(true, "0,5".matches(number.getRegex()));
+            assertEquals(true, "-0,25".matches(number.getRegex()));
+            assertEquals(false, "1,5".matches(number.getRegex()));
             number.setScale(0);
             // With scale 0 the fraction group is left out.
             assertEquals("^[+\\-]?[0-9]{0,5}$", number.getRegex());
+            // Partial input such as a lone sign or an empty field still passes while typing.
+            assertEquals(true, "-".matches(number.getRegex()));
+            assertEquals(true, "".matches(number.getRegex()));
+            assertEquals(true, "+12345".matches(number.getRegex()));
+            assertEquals(false, "123456".matches(number.getRegex()));
+            assertEquals(false, "12,3".matches(number.getRegex()));
 
             Converter converter = number.getConverter();
             // With no type set the text becomes a BigDecimal.
@@ -52,12 +70,10 @@
             number.setType(Double.class);
             assertEquals(1234.5, converter.getAsObject(context, number, "1234,5"));
             // só o texto todo como número: nada de ler "1.234,56" como 1
-            try {
-                converter.getAsObject(context, number, "1.234,56");
-                fail();
-            } catch (ConverterException ex) {
-                assertEquals("\"1.234,56\" não é um número válido", ex.getFacesMessage().getDetail());
-            }
+            assertRejected(context, converter, number, "1.234,56");
+            // nem texto com lixo no fim, nem texto sem número nenhum
+            assertRejected(context, converter, number, "12abc");
+            assertRejected(context, converter, number, "abc");
             assertEquals("1234,5", converter.getAsString(context, number, 1234.5));
             // estado salvo e restaurado numa nova instancia
             number.setPrecision(3);
@@ -70,6 +86,10 @@
             context.getViewRoot().setLocale(Locale.US);
             // Under Locale.US the separator becomes a dot.
             assertEquals("^[+\\-]?[0-9]{0,3}(\\.[0-9]{0,1})?$", copy.getRegex());
+            assertEquals(true, "123.4".matches(copy.getRegex()));
+            assertEquals(false, "123,4".matches(copy.getRegex()));
+            assertEquals(false, "1234".matches(copy.getRegex()));
+            assertEquals(false, "1.25".matches(copy.getRegex()));
             number.setType(Integer.class);
             assertEquals(12, converter.getAsObject(context, number, "12"));
             assertEquals("0.25", converter.getAsString(context, number, new BigDecimal("0.25")));
@@ -77,4 +97,13 @@
             assertNull(converter.getAsObject(context, number, ""));
         });
     }
+
+    private static void assertRejected(FacesContext context, Converter converter, HtmlInputNumber number, String text) {
+        try {
+            converter.getAsObject(context, number, text);
+            fail();
+        } catch (ConverterException ex) {
+            assertEquals("\"" + text + "\" não é um número válido", ex.getFacesMessage().getDetail());
+        }
+    }
 }
